Event names reach trackNative and trackJS as free strings, and trackJS in particular takes whatever the web side hands over. Nothing in the tracking helper lets a caller find out whether a name is one of the declared event phrases, so a misspelt or stale name goes through unnoticed. Callers need a way to ask whether a given name is a known tracked event.

The helper declares a long run of public String constants. Each is a whole phrase naming a screen and an action, such as "我的-点击登录" or "设置-点击退出登录". The entry points trackNative and trackJS take the event name as a plain String and have empty bodies. The header comment already says that nothing ties the constants to the methods. A native caller that uses a constant is safe, but a name built by hand or passed in from script is not checked at all. The current code offers no answer to "is this one of our events?" short of each caller comparing against the constants itself.

I want one place in the class that knows the full set of declared event names, and one public query against it. A private unmodifiable Set built from the constants, plus a static isKnownEvent(String) that tests membership, is enough. I prefer listing the constants by identifier over scanning the class with reflection. The list stays plain Java, survives renaming of identifiers, and costs nothing at call time. The drawback is that a new constant must also be added to the set. I note that beside the set so the next person sees it. I leave trackNative and trackJS as they are. Making them reject or filter unknown names would change what callers get today, and the task only asks for a way to check.

For edge cases: a null name returns false through an explicit check rather than relying on the set's handling of null. Matching is exact and case-sensitive on the full phrase, because the constants are whole phrases, screen prefix included. The constants are compile-time values declared above the set, so building the set in a static initialiser sees their real values. Nothing else in the class changes. The existing string concatenation that uses APP_PAGE_SHOW_TIME for the page dwell log still gets the same text. I also extend the header comment so it stops implying that the constants have no use beyond being passed around. It will mention that a free string can now be checked against them.

For examples: today, a script passing "我的-点击登录" and one passing "我的-登录" both reach trackJS and vanish the same way, and no caller can tell them apart. With the new query, isKnownEvent("我的-点击登录") returns true because it equals MY_BTN_LOGIN. isKnownEvent("我的-登录") returns false, and isKnownEvent(null) returns false.

A test should check that every public static final String in the class is accepted, so a forgotten entry in the set shows up. It should also check that a near-miss phrase, an empty string and null are all rejected. The set needs new imports from java.util: Arrays, Collections, HashSet and Set.

@@ -4,11 +4,17 @@
  * whole Chinese phrase for a screen and an action, such as entering the home page or tapping
  * logout. Every method body is empty, so any call returns at once with no side effect, and no
  * order of calls is required. Nothing ties the constants to the methods: trackNative and trackJS
- * take the event name as a free string.
+ * take the event name as a free string. isKnownEvent reports whether such a string is one of the
+ * declared constants.
  */
 package com.belnevia.wisedu.campus.mvp.base.track;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZhuGeIoHelper {
     /**
@@ -56,6 +62,27 @@
     public static final String FRESH_COMMENT = "点击发送评论/回复";
     public static final String FRESH_COMMENT_ERROR = "发送评论/回复失败";
 
+    /**
+     * Every event name declared above. Keep this in step when a constant is added or removed.
+     */
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ENTER_HOME_PAGE, HOME_XIAONEI_CLICK, ENTER_HOME_CICLE, ENTER_HOME_RIGHT, CLICK_ALL_APP,
+            ENTER_HOME_RIGHT_FUNCTION, HOME_ZIXUN_CLICK, HOME_ZIXUN_CHANGE, HOME_ZIXUN_ARTICLE,
+            HOME_ZIXUN_LOADMORE, HOME_SCHEDULE, HOME_SCHEDULE_DETAIL, MY_BTN_LOGIN, ENTER_MY_PAGE,
+            ENTER_MY_INFO, ENTER_QUANCUN, ENTER_SCHOOL_CARD, ENTER_PAYCODE, MY_FEEDBACK, ENTER_FANS,
+            ENTER_FOLLOW, ENTER_SETTING_PAGE, ENTER_SETTING_CLEAR, MY_LOGOUT, IM_BTN_LOGIN,
+            ENTER_IM_PAGE, ENTER_IM_DETAIL_PAGE, IM_SEARCH_PERSON, ENTER_DISCOVER, ALL_PAGE_MANAGER,
+            ENTER_APP_PAGE, APP_PAGE_SHOW_TIME, HOME_BTN_LOGIN, LOOK_DY_REPLY, ONE_CLICK_LINK,
+            DEPLOY_SUCCESS, DEPLOY_ERROR, FRESH_COMMENT, FRESH_COMMENT_ERROR)));
+
+    /**
+     * Returns true when the name equals one of the event constants of this class. A null or
+     * unlisted name gives false. Matching is exact on the whole phrase.
+     */
+    public static boolean isKnownEvent(String trackType) {
+        return trackType != null && KNOWN_EVENTS.contains(trackType);
+    }
+
     private static String mChannel;
     private static String mZhugeTotalKey;
 
